After a successful real-name verification, the result screen stays open until the user taps the return button, although there is nothing left to do there. On success, the screen should close by itself after five seconds, with the button showing how many seconds remain so that the exit is no surprise. Tapping the button must still leave at once. The count should hold while the screen is not in the foreground, and carry on from where it was after a rotation. The failure result must stay open, because users need time to read the reason.

The success outcome is a dead end today. The success branch of showResult puts "认证成功" in the title, "感谢您的信任与支持" in the tip and a plain "返回" on the action button, and that is all it offers. The class comment says the action button just finishes this screen on both outcomes, so the only thing a verified user can do is dismiss a thank-you page. Nothing in that branch schedules an exit, which is why the page waits indefinitely.

Failure is a different situation, and I want to keep the two apart. There the tip carries the reason: the method comment gives "网络错误" becoming "可能原因：网络错误", next to a retry label. Someone has to read that and decide what to do, so a timer would work against them. The countdown therefore depends on mSuccess, the field that already decides which outcome is shown.

I consider a plain delayed close with no visible sign and reject it. A page that vanishes without warning looks like a crash, especially right after an identity check. Putting the remaining seconds on the button costs one short label and explains the exit in the place where the user is already looking. The label becomes "返回(5s)", then "返回(4s)", and so on, so the original word stays in front and the meaning of the button does not change.

For the length I choose five seconds. The page holds two short sentences and an icon, so that is enough to take in the outcome without making the wait a nuisance. It lives in one named constant, because the starting value and the fallback when reading saved state must agree.

For the ticking, the platform's CountDownTimer is the obvious candidate, but it works in milliseconds and would need rebuilding with a new duration each time the screen comes back. A small Runnable posted on the button itself is simpler. Each run lowers mSecondsLeft by one, then either refreshes the label and posts itself again for 1000 milliseconds later, or calls finish(). The integer is the whole state, so stopping and continuing need nothing more than removing the callback and posting it again.

When the time is up, the Runnable calls finish() directly, which matches what the class comment describes for the action button. I deliberately do not post EVENT_AUTH_SUCCESS2. That event belongs to the header back button, and LiveRZAuthActivity closes itself on it. An automatic exit should mean the same as tapping the button that displays the count, not the same as a different control with a wider effect.

The counting belongs between onResume and onPause rather than in initView. If it started with the view and ran on regardless, a user who takes a call during the success page would come back to find it gone, having never seen the outcome. With the callback removed in onPause and posted in onResume, the number stands still while the screen is out of the foreground. The part of a second already spent is lost on each pause, so the wait can stretch a little, which is the harmless direction.

Removing the callback in onPause also covers the other ways of leaving. If the user taps the button with three seconds left, the screen finishes, passes through onPause, and no pending run outlives it. Should a tick land in the narrow gap between the tap and the pause, the worst it does is refresh a label or call finish() a second time, and neither matters. onDestroy needs no cleanup of its own for this.

Rotation needs its own handling, unless the manifest already pins the orientation, which I would still have to check. A recreated activity gets a fresh mSecondsLeft of five, so each turn of the phone would begin the wait again. Saving the number in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The order works out: the platform restores state before it resumes the activity, so the label and the field are both right before the next tick is posted. This assumes that the base class runs initView during creation, which is probably so given how the fields are used.

Restoring has one trap. The refresh writes to the same text view that holds the retry label on failure, so doing it unconditionally would overwrite that label with a return text after a rotation. The restore step therefore checks mSuccess before it touches anything. Saving does not need the check, because an unused five in the bundle of a failed result is never read.

Take a success with an empty reason as the first example. Under the present lines the button reads "返回" and stays that way for as long as the screen is open. Under the new lines it reads "返回(5s)" at first, "返回(4s)" after one second in the foreground and "返回(1s)" after four, and at five seconds the run brings mSecondsLeft to 0 and finishes the screen. If the user rotates at "返回(3s)", the recreated page shows "返回(3s)" again and closes about three seconds later.

The second example is a failure with "网络错误". The tip reads "可能原因：网络错误" before and after, the retry label is untouched, and onResume posts nothing because mSuccess is false. A screen opened without the flag follows the same path if the missing value is read as false, which seems to be the intent. The worst case of a malformed start is then a page that waits, not one that disappears.

Callers have nothing to adapt. LiveRZActivity and LiveRZAuthActivity both open this screen through startActivity with a context, a flag and a reason, and that method keeps its signature and its extras. What they will notice is that a successful result goes away without a tap, which is the point. Two comments do become incomplete: the class comment on how the screen is left, and the showResult comment that speaks only of fixed texts on success. Both have to mention the countdown.

A test should pin down the success label at the start, one step after a second, and the finishing state after five. It should also pause at a given number, let time pass, and confirm that the number has not moved and the screen is still open, then recreate the activity and find the same number. Finally, a failed result should still be open with its retry label intact well after five seconds, including after recreation, since that is where a careless version of this feature would do damage.

@@ -3,12 +3,15 @@
  * reason text, which startActivity packs and parseIntent reads. initView calls showResult with
  * those fields, so parseIntent must run before it. The header back button posts
  * EVENT_AUTH_SUCCESS2, which LiveRZAuthActivity listens for to close itself. On both outcomes the
- * action button just finishes this screen.
+ * action button just finishes this screen. A success also finishes it without a tap once the
+ * countdown on that button runs out. The countdown runs only between onResume and onPause, and a
+ * failure has none, so that its reason can be read.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,32 @@
      */
     String mResult;
     boolean mSuccess;
+
+    /**
+     * How long the success view stays open before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "mSecondsLeft";
+    /**
+     * Seconds until the success view closes. The failure view never uses it.
+     */
+    int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                tv_result_fun.postDelayed(this, 1000);
+            } else {
+                // Same exit as the action button, so no event is posted here.
+                finish();
+            }
+        }
+    };
 
     @Override
     public void success(int method, Object response) {
@@ -86,13 +115,14 @@
     }
 
     /**
-     * Success shows fixed texts and the success icon. Failure puts err into the tip, for example
+     * Success shows fixed texts, the success icon and a return label with the seconds left, see
+     * showSecondsLeft. Failure puts err into the tip, for example
      * "网络错误" becomes "可能原因：网络错误", together with the fail icon and a retry label.
      */
     public void showResult(boolean isSuccess, String err) {
         if (isSuccess) {
             tv_result.setText("认证成功");
-            tv_result_fun.setText("返回");
+            showSecondsLeft();
             tv_result_tip.setText("感谢您的信任与支持");
             ImageUtil.showImg(this, com.fenrora.quqianshou.R.mipmap.ic_detect_success, iv_result, false);
             tv_result_fun.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +147,47 @@
     }
 
     /**
+     * Puts the remaining time on the action button, for example "返回(5s)". Only for the success
+     * view, because the failure view keeps its retry label there.
+     */
+    private void showSecondsLeft() {
+        tv_result_fun.setText(String.format("返回(%ds)", mSecondsLeft));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuccess) {
+            tv_result_fun.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds its value until the next onResume.
+        tv_result_fun.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen goes on from the saved second.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSuccess) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+            showSecondsLeft();
+        }
+    }
+
+    /**
      * 回收资源
      */
     @Override
